When this generate-sources step fails, its errors say little about the cause. A missing AAR folder or a missing dagger-android-support input surfaces as a bare file exception, or as a failure inside the jetifier. A tool that exits non-zero is reported without its exit code. A tool that is not installed gives a low-level start error. Each failure should say what is missing or how the tool failed.

The step has two kinds of inputs that it never checks. The first is the dagger-android-support AAR under target/jetifier. When the jetified output is absent, `main` passes that path straight to the jetifier's `transform2`, whether or not the file is there. The second is the `aars` folder. `Files.list(aars)` simply throws if it is missing. The comment above that call even admits this. The result is a `NoSuchFileException` that names a path but not what belongs there. It also comes only after the jetifier has already run. A missing support AAR probably fails somewhere inside the jetifier, or later in `explode` when `ZipFile` opens the output that was never written. Either way the message points away from the real cause.

`run` has a similar gap. It starts the process and, on a non-zero `waitFor`, throws "failed: " plus the command. The exit code is dropped, so a crash and an ordinary error from aapt or gcc look the same. If the tool is not on the PATH, `ProcessBuilder.start` throws an `IOException`. That exception escapes untouched and does not carry the full command line.

I want to check the inputs up front, where `main` already knows what each path is for. I will not catch exceptions further down, because they would have to be reinterpreted there. The support check goes inside the `!Files.exists(supportOut)` branch. That way a cached jetified AAR still lets the step run without the input, which is today's behaviour. The `aars` check goes directly before `Files.list`, and I am keeping its position after the jetifier so the order of work does not change. Both throw `IllegalStateException`, the type `run` already uses to stop the step. The comment about `Files.list` throwing becomes false, so I am replacing it. In `run`, I am wrapping the start failure in an `IllegalStateException` that names the program and the full command, with the original exception as its cause. I am also putting the exit code into the failure text. The header comment, which says a failing aapt or gcc throws and stops the step, stays true.

Here is an example with TARGET=/w/target and no aar folder. Today the step runs the jetifier and then throws `NoSuchFileException: /w/target/aar`. Afterwards it throws "missing /w/target/aar: the AAR dependencies must be copied there before this step runs". Here is another: aapt exits with 1. Today the message is "failed: aapt package -f -m ...". Afterwards it is "failed with exit code 1: aapt package -f -m ...". Only the text of that message changes. The exception type stays `IllegalStateException`, so nothing that catches it is affected.

There are edge cases to respect. An existing but empty aar folder must still pass, because only the support AAR is then exploded. A present jetified output with a deleted input must still pass. A test should pin both of these, the two missing-input messages, and the exit code in a failing `run`, for example `false` giving code 1.

@@ -59,15 +59,22 @@
         Path support = target.resolve("jetifier/dagger-android-support-2.16.aar");
         Path supportOut = jetified.resolve("dagger-android-support-2.16.aar");
         // The jetified AAR is cached: it is regenerated only when its output is missing, so a
-        // changed input needs that file deleted by hand.
-        if (!Files.exists(supportOut))
+        // changed input needs that file deleted by hand. The input is checked first so that a
+        // missing download is reported by name rather than failing inside the jetifier.
+        if (!Files.exists(supportOut)) {
+            if (!Files.isRegularFile(support))
+                throw new IllegalStateException("missing " + support
+                        + ": the dagger-android-support AAR must be in place before this step runs");
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, false, false, false, null)
                     .transform2(Collections.singleton(new FileMapping(support.toFile(), supportOut.toFile())), false, false);
+        }
         List<Path> all = new ArrayList<>();
         // Sorting makes the order repeatable, and the order decides duplicates: explode keeps the
-        // first copy of a class, so an earlier AAR wins. Files.list throws if TARGET/aar does not
-        // exist.
+        // first copy of a class, so an earlier AAR wins. A missing TARGET/aar stops the step with
+        // a message that names the folder.
+        if (!Files.isDirectory(aars))
+            throw new IllegalStateException("missing " + aars + ": the AAR dependencies must be copied there before this step runs");
         try (Stream<Path> s = Files.list(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(all::add); }
         // Added after the sorted AARs, so its classes lose to any same-named class from them.
         all.add(supportOut);
@@ -217,8 +224,16 @@
 
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends the tool's output straight to this build's console.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Usually the tool is not installed or not on the PATH.
+            throw new IllegalStateException("cannot start " + cmd.get(0) + " (is it installed and on the PATH?): "
+                    + String.join(" ", cmd), e);
+        }
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 
     static void deleteTree(Path p) throws IOException {
